Every picked file is copied in full and then uploaded, however large it is. Nothing stops one the server will not take until the transfer has been attempted, which costs storage, data and waiting time. Let callers state an optional maximum size in bytes. A file above it should appear in the chat as failed, with the existing "too large" system message, and should be neither uploaded nor left behind as a local copy. This must also hold when the picker does not report a size. A file exactly at the maximum is accepted, and callers that give no maximum see no change.

The function treats size as something to display, not something to act on. It opens the picked uri, streams everything into a temp file with copyTo, moves that to the destination, adds a message with showProgress set to true, and goes on to the upload. The only place where a file can be judged too large is the UploadTooLarge branch, and that branch needs a result from the upload. By then the whole file has been copied on the device and the transfer has been attempted.

So the need is for a caller to say in advance what is worth attempting. I give the function one more parameter, maxUploadBytes, placed last and defaulting to Long.MAX_VALUE. Existing calls with eight arguments keep compiling, and with that default neither comparison can ever be true, because no Long exceeds it. I do not pick a number myself: the right limit depends on the server, and it is probably the caller or its configuration that knows it.

A nullable parameter would express "no limit" as well, but it would need unwrapping at both comparisons. Long.MAX_VALUE lets the same plain greater-than test serve the limited and the unlimited case. The signature is already very long on one line, so with a ninth parameter I put one parameter on each line.

The cheap check comes straight after the metadata step: overLimit is true when fileSize is greater than maxUploadBytes. That handles the ordinary case, where the provider reports a size, before a single byte is read. It is a var, because the answer can still change from false to true while the file is being copied.

That second chance matters, since a provider need not report a size. fileSize is then 0, and 0 is never greater than a sensible limit. Checking the reported size alone would let exactly those files through. The copy is the natural place to find out the truth, because it reads every byte anyway, and it also catches a provider that reports less than it delivers.

I could let copyTo finish and then compare the length of the temp file. That gives the right verdict but still writes the whole oversized file to storage, which is half of the waste I want to remove. So a small private function, copyWithinLimit, does the same loop with a running total and returns false as soon as the total passes the limit. It tests before writing, so the temp file never holds more than the limit.

Take a limit of 10,000,000 and a file reported as 25,000,000 bytes. Today all 25,000,000 bytes are copied, the message appears with progress, and the upload starts. With the check, overLimit is true at once, input is null because the stream is not opened, the message appears as failed, the "too large" text is posted and the function returns.

Now take the same file with no reported size, so fileSize is 0. Today it takes the same full route. With the counted copy and full reads of 8,192 bytes, the total is 9,994,240 after 1,220 reads and 10,002,432 after the next one, so copying stops there. The temp file holds 9,994,240 bytes, is deleted, and overLimit becomes true. From that point the outcome matches the first case, except that the message still carries size 0.

The boundary is inclusive in both checks. A file of exactly 10,000,000 bytes gives false for the reported size, and its running total ends at the limit without passing it, so the copy returns true and the usual move to the destination follows. An empty file is accepted even with a limit of 0. A negative limit would refuse everything, which is a caller's mistake I see no need to interpret.

A cut-off copy must not reach the destination name. When copyWithinLimit returns false I delete the temp file and skip the rename and its fallback altogether, so finalUri stays the picked uri. The refused message therefore points at the original file instead of a local copy. That is already what happens when no stream can be opened, so a message with such a uri is not a new situation for the rest of the program.

I keep the message for a refused file instead of dropping it silently. The user picked something, and a failed entry together with the system text explains what became of it. It is created with showProgress as the opposite of overLimit and isFailed equal to overLimit, so the first published list never shows a progress indicator for an upload that will not happen.

The failure then takes the same route as a server rejection: FailureUpdate(28), a publish, and the system_file_upload_too_large text. I move those steps into a local suspend function, reportTooLarge, and call it both from the early exit and from the UploadTooLarge branch. The order of the steps in that branch stays as it is, and the two kinds of refusal cannot drift apart. Building an UploadTooLarge result by hand would be the other option, but it would tie this code to how that type is constructed, for no benefit. The generic failure branch has its own number and text, so it stays separate.

One gap remains on purpose. If the size is unknown and the copy throws or no stream opens, there is nothing to measure, and the upload goes ahead from the original uri as it does now. Refusing there would turn an unknown size into a failure, which is worse than letting the server decide. The comments that promise progress for every message need adjusting, and the header should mention the limit.

Tests should pin down five cases: a reported size above the limit, where the stream is never opened and no upload runs; an unreported size with a stream above the limit, where no temp or destination file remains; a file exactly at the limit, which uploads; a call without a limit, which behaves as before; and a server rejection, which still yields one failed message and one system text. In both refused cases the message should be failed and without progress from the first publish onwards.

@@ -5,6 +5,10 @@
  * through StateUpdates.updateFile, and each change is followed by StateUpdates.publish. A
  * successful upload stores the normalized link and may hand the file to cloudPaster. Both failure
  * results also post a system message through chatRepository.
+ *
+ * A file larger than maxUploadBytes is refused before the upload. Its message is added as failed,
+ * points at the picked uri, and is followed by the same system message as a file that the server
+ * finds too large. No local copy of it is kept.
  */
 package unnamed
 
@@ -17,7 +21,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun FileUploadCoroutine(context: Context, uri: Uri, messages: MutableList<ChatMessage>, dispatcher: Uploader, chatRepository: ChatRepository, cloudPaster: CloudPaster, scope: CoroutineScope, uploadEnabled: ValueHolder<Boolean>) {
+// Copies input to output and returns true once everything is written. Returns false as soon as
+// more than limit bytes have been read; output then holds at most limit bytes and is incomplete.
+// Neither stream is closed here.
+private fun copyWithinLimit(input: java.io.InputStream, output: java.io.OutputStream, limit: Long): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        total += read
+        // Checked before writing, so the excess never reaches the disk.
+        if (total > limit) return false
+        output.write(buffer, 0, read)
+        read = input.read(buffer)
+    }
+    return true
+}
+
+// maxUploadBytes is the largest file size, in bytes, that is uploaded; a file of exactly that size
+// is still accepted. The default sets no limit.
+suspend fun FileUploadCoroutine(
+    context: Context,
+    uri: Uri,
+    messages: MutableList<ChatMessage>,
+    dispatcher: Uploader,
+    chatRepository: ChatRepository,
+    cloudPaster: CloudPaster,
+    scope: CoroutineScope,
+    uploadEnabled: ValueHolder<Boolean>,
+    maxUploadBytes: Long = Long.MAX_VALUE
+) {
                     // This id keys the message, its progress reporter, the sendFile call and the
                     // collision-free copy name.
                     val messageId = java.util.UUID.randomUUID().toString()
@@ -53,6 +86,11 @@
                         }
                     } catch (_: Throwable) {
                     }
+
+                    // Judged by the reported size first. That size is 0 when it could not be read,
+                    // and a provider may report too little, so the copy below counts the bytes and
+                    // can still set this to true.
+                    var overLimit = fileSize > maxUploadBytes
 
                     // A null MIME type becomes an empty string for both the message and the
                     // upload.
@@ -82,22 +120,30 @@
                             // The copy is written to a hidden, timestamped temp file first, so the
                             // destination name appears only after the copy has finished.
                             val tmp = java.io.File(downloadsDir, ".${ts}_${safeName}.tmp")
-                            // When no stream can be opened, finalUri stays the original uri.
-                            val input = resolver.openInputStream(uri)
+                            // A file already known to be over the limit is not opened at all. Then,
+                            // and when no stream can be opened, finalUri stays the original uri.
+                            val input = if (overLimit) null else resolver.openInputStream(uri)
                             if (input != null) {
-                                input.use { stream ->
+                                val complete = input.use { stream ->
                                     java.io.FileOutputStream(tmp).use { output ->
-                                        stream.copyTo(output)
+                                        copyWithinLimit(stream, output, maxUploadBytes)
                                     }
                                 }
-                                if (destFile.exists()) destFile.delete()
-                                // renameTo can return false, for instance across file systems; the
-                                // fallback copies the file, then removes the temp file.
-                                if (!tmp.renameTo(destFile)) {
-                                    tmp.copyTo(destFile)
+                                if (!complete) {
+                                    // The partial copy is of no use, and finalUri stays the
+                                    // original uri.
+                                    overLimit = true
                                     tmp.delete()
+                                } else {
+                                    if (destFile.exists()) destFile.delete()
+                                    // renameTo can return false, for instance across file systems;
+                                    // the fallback copies the file, then removes the temp file.
+                                    if (!tmp.renameTo(destFile)) {
+                                        tmp.copyTo(destFile)
+                                        tmp.delete()
+                                    }
+                                    finalUri = Uri.fromFile(destFile)
                                 }
-                                finalUri = Uri.fromFile(destFile)
                             }
                         }
                     } catch (_: Throwable) {
@@ -108,7 +154,8 @@
 
                     // The same URI is used for the preview and as the upload source.
                     val localPreviewUri = finalUri
-                    // Post initial file message (will show progress)
+                    // Post initial file message (will show progress, or appear as failed right away
+                    // when the file is over the limit)
                     messages.add(
                         FileMessage(
                             id = messageId,
@@ -118,15 +165,31 @@
                             mime = mimeType,
                             sender = context.getString(R.string.sender_me),
                             timeMs = System.currentTimeMillis(),
-                            showProgress = true,
+                            showProgress = !overLimit,
                             bytes = "",
                             isSelf = true,
                             progress = 0,
-                            isFailed = false
+                            isFailed = overLimit
                         )
                     )
                     // Publishing here lets the UI show the message before the upload starts.
                     StateUpdates.publish(messages)
+
+                    // Shared by the limit check here and by the server's own refusal below, so both
+                    // look the same to the user.
+                    suspend fun reportTooLarge() {
+                        // Marks the message as failed before the user-facing notice is posted.
+                        StateUpdates.updateFile(messages, messageId, FailureUpdate(28))
+                        StateUpdates.publish(messages)
+                        val errorMsg = context.getString(R.string.system_file_upload_too_large)
+                        chatRepository.postSystemMessage(errorMsg)
+                    }
+
+                    // A file over the limit never reaches the uploader.
+                    if (overLimit) {
+                        reportTooLarge()
+                        return
+                    }
 
                     // Upload the file to the server
                     val tracker: (Int) -> Unit = ProgressReporter(scope, messages, messageId, 0) // progress tracking
@@ -142,11 +205,7 @@
                     when (result) {
                         // Handle payload too large
                         is UploadTooLarge -> {
-                            // Marks the message as failed before the user-facing notice is posted.
-                            StateUpdates.updateFile(messages, messageId, FailureUpdate(28))
-                            StateUpdates.publish(messages)
-                            val errorMsg = context.getString(R.string.system_file_upload_too_large)
-                            chatRepository.postSystemMessage(errorMsg)
+                            reportTooLarge()
                         }
                         // Handle generic failure
                         is UploadFailed -> {
